On the recharge records screen, the empty-state panel can tell the user there is no data while the records are still being fetched. It appears as soon as an empty list arrives, even with the refresh spinner turning, and it is only reconsidered when another list is delivered, so rows that join the same list later do not remove it.

The panel should appear only when nothing is loading and the list really is empty, and it should go away once records are there. It should therefore also be hidden during a pull-to-refresh of an empty list. A missing list should still show no panel.

The screen has two sources of truth that never meet. The observer on `rechargeResource` sets `swipeRefreshLayout.isRefreshing` from `isLoading`, and the observer on `rechargeRecords` passes the list to `adapter.submitList` and then sets the visibility of `emptyLayout`. The second observer looks only at `it?.isEmpty()`. It has no idea whether a load is in progress, so an empty list means "no data" to it at any moment.

That is wrong during a load. An empty list that arrives while records are being fetched only says that nothing has come in yet. The panel nevertheless becomes visible with the `empty_data` text, next to a spinner that says the opposite. On a slow connection the user reads a final answer before there is one, and may leave the screen.

There is a second gap in the same decision. The visibility is computed once per delivery of `rechargeRecords`, and nothing else revisits it. The view model exposes `recharges.refresh` as a function, and the list goes through `submitList`, which together look like a paged listing. If so, the list is probably delivered as an object that fills in place, and the observer does not run again when its rows arrive. I still have to check that in the view model, but the panel should not depend on the answer.

Take a first load as an example: `rechargeResource` holds a loading value and `rechargeRecords` delivers an empty list. Under the present lines `isRefreshing` becomes true and `emptyLayout.visibility` becomes `View.VISIBLE`, so spinner and panel show together. Under the new rule the list is empty but loading is true, so the visibility is `View.GONE`. When the load ends and the list is still empty, the `rechargeResource` observer asks again, and the panel becomes `View.VISIBLE` at the point where its text is true.

For the second gap, suppose a list with 0 rows is delivered and 30 rows are then inserted into that same list. Today the panel is set to `View.VISIBLE` at delivery, and no line sets it back, because the observer has no new value to react to. With the new rule the adapter reports the insertion, the list is read again with 30 rows, and the panel goes to `View.GONE`.

I want one place that decides, called from every event that can change the answer. `updateEmptyLayout` reads the current values of `rechargeResource` and `rechargeRecords` and shows the panel only if the list is empty and nothing is loading. The events are a change of the loading state, the delivery of a list, and a change of the adapter's rows. Since the function derives everything from current values, the order in which the events arrive does not affect the final state.

A smaller fix would be to add the loading check inside the `rechargeRecords` observer alone. That does not work: if the empty list arrives during the load, the observer hides the panel, and nothing shows it when the load ends without records. The `rechargeResource` observer has to take part, and once two observers share the decision, a common function is better than two copies of the condition.

I also considered asking `adapter.itemCount` instead of the list. An adapter that works out list differences in the background may still report the old count just after `submitList`, and a count of 0 does not distinguish a null list from an empty one. The present code makes that distinction on purpose: a null list hides the panel. Reading `viewModel.rechargeRecords.value?.isEmpty() == true` keeps it, because a null list makes the comparison false.

For the row changes I use a `RecyclerView.AdapterDataObserver`, which belongs to a library the fragment already uses. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since moving or rebinding a row cannot turn an empty list into a filled one or the reverse. Each of them simply calls the shared function.

The lifetime of that observer needs care. The adapter is a property of the fragment, so it survives the destruction of the view, while `emptyLayout` belongs to one particular view. `onActivityCreated` runs again when the view is recreated, and registering the same observer twice on an adapter throws. So the registration has to be undone in `onDestroyView`, which at present only calls its super method. The reference to the panel is set to null there too, so the fragment does not hold on to a dead view.

Because the panel reference is nullable, `updateEmptyLayout` returns early when there is no view. Beyond that, the observers are bound to `viewLifecycleOwner`, so they deliver only while the view is started, and by then `onActivityCreated` has found the panel. It therefore does no harm that the `rechargeResource` observer is set up a few lines before the panel is looked up. The text of `txtEmpty` never varies, so it can be set once when the panel is found instead of at every empty delivery.

Pull-to-refresh on an empty list changes visibly. The panel now disappears while the reload runs and returns if the reload finds nothing. I think that is right, because the answer is open again during the reload. If a load ends in failure with an empty list, the panel still shows the same text as it does now; a separate error message would be another feature. A null `rechargeResource` counts as not loading, which agrees with how the spinner treats it.

One short transition remains. If the loading state ends just before the rows reach the list, the panel can be visible for a moment until the insertion is reported. Avoiding that would need a guarantee about ordering from the view model, and a delay in the fragment would only hide it. The state corrects itself as soon as the rows arrive, which the present code does not ensure.

A test should pin down the combinations. An empty list while loading hides the panel, and the same list after loading ends shows it. A null list hides it in both states, and a filled list hides it even if the loading state never changes. Two sequences deserve their own cases: rows inserted into an already delivered empty list must remove the panel, and destroying and recreating the view must neither throw on registration nor leave the new panel without updates.

@@ -1,6 +1,8 @@
 /*
- * Shows the recharge records in a pull-to-refresh list with an empty-state panel, and opens the
- * order behind a tapped record. The view model is created in onCreate, and the views are wired in
+ * Shows the recharge records in a pull-to-refresh list, and opens the order behind a tapped
+ * record. An empty-state panel appears when the list is empty and no load is running; it is
+ * decided in updateEmptyLayout from the records and the loading state together.
+ * The view model is created in onCreate, and the views are wired in
  * onActivityCreated. A tap loads the order through orderRepository into orderResource. That
  * resource's observer goes to the verification screen for a created order and to the order detail
  * screen otherwise, then detaches and clears the resource. A long press opens the dialer with the
@@ -39,6 +41,29 @@
      */
     private val adapter = RechargeRecordsAdapter(this)
 
+    /**
+     * The empty-state panel of the current view, or null while there is no view.
+     */
+    private var emptyLayout: View? = null
+
+    /**
+     * Rows can join or leave a list that has already been delivered, without rechargeRecords
+     * emitting again, so the panel also follows the changes that the adapter reports.
+     */
+    private val emptyLayoutUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+    }
+
     // The views are found only after onCreateView has inflated the layout, so all view setup
     // happens here.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,31 +74,29 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_primary)
         swipeRefreshLayout.setOnRefreshListener {
             // refresh holds a function; invoking it reloads the list, and the loading state of
-            // rechargeResource drives the spinner below.
+            // rechargeResource drives the spinner and the empty panel below.
             viewModel.recharges.refresh.invoke()
         }
 
         viewModel.rechargeResource.observe(viewLifecycleOwner, Observer {
             // A null resource hides the spinner, as does any state other than loading.
             swipeRefreshLayout.isRefreshing = it != null && it.isLoading
+            // An empty list only counts as "no data" once the load has ended.
+            updateEmptyLayout()
         })
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(GridSpacingDecoration(1, false))
         recyclerView.adapter = adapter
 
-        val emptyLayout = requireView().findViewById<View>(R.id.emptyLayout)
+        emptyLayout = requireView().findViewById<View>(R.id.emptyLayout).apply {
+            findViewById<TextView>(R.id.txtEmpty).text = getString(R.string.empty_data)
+        }
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        adapter.registerAdapterDataObserver(emptyLayoutUpdater)
         viewModel.rechargeRecords.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
-            // A null list hides the empty panel just as a non-empty one does; only an empty list
-            // shows it.
-            if (it?.isEmpty() == true) {
-                emptyLayout.visibility = View.VISIBLE
-                emptyLayout.findViewById<TextView>(R.id.txtEmpty).text = getString(R.string.empty_data)
-            } else {
-                emptyLayout.visibility = View.GONE
-
-            }
+            updateEmptyLayout()
         })
 
         viewModel.orderResource.observe(viewLifecycleOwner, Observer {
@@ -104,6 +127,19 @@
         })
     }
 
+    /**
+     * Shows the empty panel only when the current list is empty and no load is running. It reads
+     * the current values, so it can be called after any event, in any order.
+     */
+    private fun updateEmptyLayout() {
+        val panel = emptyLayout ?: return
+        // A null resource counts as not loading, as it does for the spinner.
+        val isLoading = viewModel.rechargeResource.value?.isLoading == true
+        // A null list hides the panel just as a non-empty one does.
+        val isEmpty = viewModel.rechargeRecords.value?.isEmpty() == true
+        panel.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RechargeRecordsViewModel::class.java)
@@ -117,6 +153,10 @@
     }
 
     override fun onDestroyView() {
+        // onActivityCreated registers the observer again for the next view; registering it twice
+        // would throw.
+        adapter.unregisterAdapterDataObserver(emptyLayoutUpdater)
+        emptyLayout = null
         super.onDestroyView()
     }
 
